receiveEvent in the list-refresh device fragment keeps two lists of device event types: one decides which payloads are handled, the other finds each payload's deviceId. The two lists already disagree, since one accepted type has no id lookup of its own. Please state the supported types once, so that adding a type cannot leave them out of step. The view model must keep receiving exactly the same events.

receiveEvent first returns on a null payload, then tests event.data against five types. Inside that test it goes through an if/else chain that checks most of the same types again and casts each one to read its deviceId. The chain has four typed branches and an else that gives an empty string. DeviceHandleExceptionDataEvent is accepted by the outer condition but has no branch, so unless such an object is also an instance of one of the other four types, it gets "" and fails the TextUtils.isEmpty check. Whoever adds an event type has to update both lists, and forgetting the second one drops the event silently.

The id lookup alone is enough to decide both questions. I read event.data into a local val and use one when over the four types that supply an id, with null for everything else. Smart casts then replace the explicit casts, and a null payload falls into the else, so the early return is no longer needed. A when inside receiveEvent is sufficient; a separate helper would have only this one caller. I keep the branch order of the present chain, so an object that matches more than one type still takes its id from the same place.

DeviceHandleExceptionDataEvent needs care, because it disappears from the method along with its import. If it is a subtype of one of the four types, that branch still matches it. If it is not, it gets null where it gets "" today, and neither value passes isEmpty. Giving it a branch of its own could start delivering events that are dropped now, which would be a behaviour change and a separate decision.

I do the emptiness check before touching mViewModel. Today a payload of an unrelated type never reaches mViewModel, and an event could perhaps arrive before the view model is ready, so that protection should stay. The one difference is that an accepted type with an empty id now stops before mDeviceControl is read instead of after, and nothing is dispatched either way. The comparison with deviceId stays inside the apply block, so the name resolves exactly as it does now, and a missing device control still skips dispatch.

Take a ConnectionStatusDataEvent with deviceId "A1", in a fragment whose deviceId is "A1" and whose device control is set. The present lines pass the outer condition, take the second branch and dispatch; the new lines get "A1" from the when and dispatch too. A plain String payload fails the outer condition today, and with the when it yields null and stops at the emptiness check. A test should pin down one matching and one non-matching id for each of the four types, plus a null payload, an empty id, a null mDeviceControl and a DeviceHandleExceptionDataEvent.

@@ -18,7 +18,6 @@
 import com.landanex.device.module.conversiondata.business.device.event.base.BaseDeviceBusinessEvent
 import com.landanex.device.module.conversiondata.business.device.event.base.CommonDataEvent
 import com.landanex.device.module.conversiondata.business.device.event.base.CommonDeviceStaticInfoDataEvent
-import com.landanex.device.module.conversiondata.business.device.event.base.DeviceHandleExceptionDataEvent
 import com.landanex.device.newStructure.viewmodel.base.BaseDeviceControlViewModel
 import com.landanex.device.newStructure.viewmodel.base.DeviceViewModelFactory
 import java.lang.reflect.ParameterizedType
@@ -82,34 +81,20 @@
     override fun receiveEvent(event: MessageEvent) {
         super.receiveEvent(event)
 
-        // A null payload ends handling; only the listed event types go on to the device check.
-        if (event.data == null) return
-        if (event.data is CommonDataEvent<*>
-        ||event.data is CommonDeviceStaticInfoDataEvent
-        ||event.data is BaseDeviceBusinessEvent
-            || event.data is DeviceHandleExceptionDataEvent
-            || event.data is ConnectionStatusDataEvent
-        ) {
+        // Only the event types listed here carry a device id; any other payload, or none, gets null.
+        val data = event.data
+        val currentEventDeviceId = when (data) {
+            is CommonDataEvent<*> -> data.deviceId
+            is ConnectionStatusDataEvent -> data.deviceId
+            is BaseDeviceBusinessEvent -> data.deviceId
+            is CommonDeviceStaticInfoDataEvent -> data.deviceId
+            else -> null
+        }
+        if (!TextUtils.isEmpty(currentEventDeviceId)) {
             // Skipped entirely while the view model has no device control.
             mViewModel.mDeviceControl?.apply {
-                // The id comes from the matching event type; types without a branch get an empty
-                // string.
-                var currentEventDeviceId = if (event.data is CommonDataEvent<*>) {
-                    (event.data as CommonDataEvent<*>).deviceId
-                }
-                else if (event.data is ConnectionStatusDataEvent) {
-                    (event.data as ConnectionStatusDataEvent).deviceId
-                }
-                else if (event.data is BaseDeviceBusinessEvent){
-                    (event.data as BaseDeviceBusinessEvent).deviceId
-                }
-                else if ((event.data is CommonDeviceStaticInfoDataEvent)){
-                    (event.data as CommonDeviceStaticInfoDataEvent).deviceId
-                } else {
-                    ""
-                }
                 //判断是不是当前设备
-                if (!TextUtils.isEmpty(currentEventDeviceId) && currentEventDeviceId == deviceId) {
+                if (currentEventDeviceId == deviceId) {
                     // The event is dispatched only when its non-empty id equals this fragment's
                     // deviceId.
                     mViewModel.handleAndDispatchEvent(event)
